The paging tests check pages mostly by their ends. A preloaded list in which one skin appears twice and another is missing still passes, and so does a page that lacks a position somewhere in the middle. The direction reported for the downward page is never checked. Pages are also only ever loaded with the upper one first, so nothing shows that positions join correctly when the lower page arrives before it. The tests should pin the full contents of each page and preload, in order, and cover both arrival orders, so that a paging regression cannot slip through.

The weakest check is the one on preloading. preloaded reads the first and last id of imagePreloader.items, asserts that their difference plus one equals the list size, and returns only those two ids. The comment beside it claims that a gap or an extra skin changes the count. That is true of either fault alone, but not of the two together: one id repeated and another dropped leaves the count as it was. The order of everything between the ends is never looked at either.

A concrete list shows it. For position 0 the expected skins are 50 down to 11. Suppose the list were 50, 49, 47, 47, 46 and so on down to 11, with 48 replaced by a second 47. The present lines compute 50 - 11 + 1 = 40, find 40 entries, return 50 and 11, and the test passes. Once every id is compared, the expected list has 48 at index 2 where this one has 47, and the assertion fails with both lists in its message. The same holds for position 55, where the run is 53 down to 11 and 43 long.

The page checks have a milder form of the same problem. After the UP load the test looks at firstKey and lastKey of the new items, 6 and 55. A map that lacked position 30 would satisfy both. The size of 50 asserted next to them belongs to getItemsPosMap, which is a different map, so it does not close the hole. For the DOWN load only firstKey is checked, at 56, so the new items could stop at 57 and that line would not notice. Comparing the whole key set with 6..55 and 56..59 says exactly what the comments already say in words.

The DOWN state's direction is another omission. The first state is asserted to carry LoadType.UP, while the second is only used for its keys. If the model reported UP for every load, this test would stay green, although the direction sent is one of the things it is meant to cover. One assertion on states.get(1) settles it.

For the held positions I want to be fair to what is there. A size of 54 with 6 at index 0 and 59 at index 53 already forces an unbroken run, provided the keys of positionsMap are distinct and sorted. They probably are, given the keyAt access, but the test should not depend on that. Listing all keys by index and comparing them with 6..59 removes the assumption, and I keep the size assertion because it checks getPositionsMapSize in its own right.

That assumption matters most for the case that is missing altogether. Today the page at 6..55 arrives first and 56..59 follows, so new positions always go after the held ones. A merge that simply appended would pass. Loading DOWN from 56 on a fresh model and then UP from 55 makes the second page land ahead of the first. An appending merge would then hold 56..59 followed by 6..55, whereas the right result is 6..59 in order. I expect the present model to get this right, since both loads are ones the existing test already makes. The new case guards the join rather than chasing a known fault.

I choose that reversed pair over other sequences deliberately. Another UP from position 5 would be tempting, but how the model bounds a page that would begin before 0 is something these lines do not establish, and I would be guessing at the expected positions. An INITIAL load at some middle position has the same trouble, because the window it skips there is not stated. Reusing 55 and 56 keeps every expected number derived from facts the test already relies on.

To express the expectations I need a small way of writing an inclusive run of integers, ascending for positions and descending for skin ids. Spelling out 54 literals would be unreadable, and a stream would need a separate mapping for the descending case. A plain loop with a step of one or minus one does both, and run(50, 11) reads almost like the comments. The held keys get their own short loop, since both tests need them. Building the home model also moves into one method, because a third test repeating the same constructor call would only add noise.

There are a few details to get right. The key set goes into a list before the comparison, because a Set never equals a List, and the copy also makes the ordering part of the check. The elements of the preloaded list still need the cast to Skin, as they do now. Reading every id instead of two touches the list for slightly longer after items becomes non-null; I assume the preloader assigns a finished list, as the existing size check already does, but that is worth confirming if the test ever proves unstable.

What should be pinned in the end is simple: after each state, the exact new positions or the exact held positions, the direction of both loads in either order, the catalogue count of 60 whichever page came first, and the exact preloaded ids for positions 0 and 55. Each of the old assertions either stays or is implied by a stricter one, so nothing that fails today would start to pass.

@@ -36,7 +36,7 @@
     @Test
     public void pagesUpAndDownMergeIntoThePositions() {
         // Each test makes its own model, so no page loaded elsewhere is already held.
-        SkinListViewModel model = new SkinListViewModel(AppTestSupport.context(), "https://catalog.example/pages?home");
+        SkinListViewModel model = homeModel();
         List<ItemsState> states = new ArrayList<>();
         // observeForever needs no lifecycle owner, so every state posted during the test is
         // appended in order.
@@ -48,20 +48,39 @@
         assertEquals(LoadType.UP, states.get(0).getDirection());
         // UP at 55 gives positions 6..55: 55 - 6 + 1 = 50 entries, and the positions map holds all
         // of them.
-        assertEquals(6, (int) states.get(0).getNewItemsMap().firstKey());
-        assertEquals(55, (int) states.get(0).getNewItemsMap().lastKey());
+        assertEquals(run(6, 55), new ArrayList<Object>(states.get(0).getNewItemsMap().keySet()));
         assertEquals(50, states.get(0).getItemsPosMap().size());
 
         // DOWN from 56: the rest (56..59), merged with the page held.
         model.loadDataWithPos(LoadType.DOWN, 56, false, 10);
         AppTestSupport.await(() -> states.size() == 2);
-        assertEquals(56, (int) states.get(1).getNewItemsMap().firstKey());
+        assertEquals(LoadType.DOWN, states.get(1).getDirection());
+        assertEquals(run(56, 59), new ArrayList<Object>(states.get(1).getNewItemsMap().keySet()));
         // The held positions now run 6..59, the first page's 50 plus 4 new ones: 59 - 6 + 1 = 54,
         // with position 59 holding skin 1.
         assertEquals(54, model.getPositionsMapSize());
-        assertEquals(6, model.positionsMap.keyAt(0));
-        assertEquals(59, model.positionsMap.keyAt(53));
+        assertEquals(run(6, 59), heldPositions(model));
         // The item count is the catalogue's 60 positions (0..59), not the 54 held.
+        assertEquals(60, model.getItemsCount());
+    }
+
+    /** The same two pages with the lower one first: the second page must land ahead of the one held. */
+    @Test
+    public void pagesJoinInOrderWhenTheLowerOneComesFirst() {
+        SkinListViewModel model = homeModel();
+        List<ItemsState> states = new ArrayList<>();
+        model.getItemsDataMap().observeForever(state -> states.add((ItemsState) state));
+
+        model.loadDataWithPos(LoadType.DOWN, 56, false, 10);
+        AppTestSupport.await(() -> states.size() == 1);
+        assertEquals(LoadType.DOWN, states.get(0).getDirection());
+        assertEquals(run(56, 59), heldPositions(model));
+
+        // Appending 6..55 behind 56..59 would hold the right positions in the wrong order.
+        model.loadDataWithPos(LoadType.UP, 55, false, 10);
+        AppTestSupport.await(() -> states.size() == 2);
+        assertEquals(LoadType.UP, states.get(1).getDirection());
+        assertEquals(run(6, 59), heldPositions(model));
         assertEquals(60, model.getItemsCount());
     }
 
@@ -73,22 +92,46 @@
     @Test
     public void firstPagePreloadsAllButTheVisibleWindow() {
         // At the top, the first 10 skins (60..51) are on screen: the other 40 are preloaded.
-        assertEquals(List.of(50, 11), preloaded(0));
+        assertEquals(run(50, 11), preloaded(0));
         // Past position 50 the page starts 48 before it; near the end the window is its last 10
         // skins (10..1), and the 43 before them are preloaded.
-        assertEquals(List.of(53, 11), preloaded(55));
+        assertEquals(run(53, 11), preloaded(55));
     }
 
-    /** First and last id of the skins the INITIAL load at the position preloads, and their count checked. */
+    /** A new model of the home catalogue, holding no page yet. */
+    private static SkinListViewModel homeModel() {
+        return new SkinListViewModel(AppTestSupport.context(), "https://catalog.example/pages?home");
+    }
+
+    /** The numbers from first to last, both included, counting down when last is the smaller. */
+    private static List<Integer> run(int first, int last) {
+        int step = first <= last ? 1 : -1;
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = first; number != last + step; number += step) {
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** Every position the model holds, in the order positionsMap keeps them. */
+    private static List<Integer> heldPositions(SkinListViewModel model) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < model.getPositionsMapSize(); i++) {
+            positions.add(model.positionsMap.keyAt(i));
+        }
+        return positions;
+    }
+
+    /** Ids of all the skins the INITIAL load at the position preloads, in list order. */
     private static List<Integer> preloaded(int position) {
         // A fresh model per call keeps one position's preload from showing in the other.
-        SkinListViewModel model = new SkinListViewModel(AppTestSupport.context(), "https://catalog.example/pages?home");
+        SkinListViewModel model = homeModel();
         model.loadDataWithPos(LoadType.INITIAL, position, false, 10);
         AppTestSupport.await(() -> model.imagePreloader.items != null);
-        List<?> skins = model.imagePreloader.items;
-        // Ids must run without gaps: for 50..11 that is 50 - 11 + 1 = 40 entries, and a gap or an
-        // extra skin changes the count.
-        assertEquals(((Skin) skins.get(0)).getIntId() - ((Skin) skins.get(skins.size() - 1)).getIntId() + 1, skins.size());
-        return List.of(((Skin) skins.get(0)).getIntId(), ((Skin) skins.get(skins.size() - 1)).getIntId());
+        List<Integer> ids = new ArrayList<>();
+        for (Object skin : model.imagePreloader.items) {
+            ids.add(((Skin) skin).getIntId());
+        }
+        return ids;
     }
 }
